The seconds on the preview clock don't change when the real second does. The redraw loop starts one second after the screen is created and then waits a further full second after each run. So the displayed second lags by up to a second, drifts later over time, and can eventually skip a value. The loop also keeps running, and reading the battery broadcast every second, after the screen has gone to the background. The clock should change exactly on each wall-clock second and only redraw while the screen is visible. When the screen comes back it should show the current time and settings at once.

Right now onCreate draws one frame and then posts an anonymous Thread to a handler with a 1000 ms delay. Each time it runs, it calls runOnUiThread around the drawing code and then posts itself again with another 1000 ms delay. The first tick therefore lands one second after whatever instant onCreate happened to run, not on a second boundary. Every later tick is at least 1000 ms after the previous one finished. The existing comment already says this: "the delay counts from this point, so each run's own time adds to the interval."

The visible effect is on the seconds digit. Suppose onCreate runs at 12:00:00.700. The ticks then come at about 01.700, 02.70x, 03.70x and so on, always later. The digit changes roughly 700 ms after the real second has turned. Because the offset only grows, a tick can eventually fall at 12:00:58.998 and the next one at 12:01:00.003. The screen then goes straight from 58 to 00 and never shows 59. For a clock preview whose main job is to look like a clock, that is the most visible flaw on the screen.

The second weakness is the lifecycle. The comment above onPause says the hooks only pass through, "so the redraw loop keeps running while paused or stopped and ends only in onDestroy." After the user opens the settings screen or leaves the app, this activity still wakes every second. It calls registerReceiver(null, ...) for the sticky battery intent and redraws a view nobody can see.

I want a single tick that always aims at the next wall-clock second. The delay is 1000 - (System.currentTimeMillis() % 1000), which is always between 1 and 1000 ms. At 12:00:00.250 that gives 750 ms, so the frame is drawn at 12:00:01.000 or just after, and new Date() inside the draw already reports the new second. Drift cannot build up, because each delay is computed from the clock rather than from the previous run. The handler fires at or after its target uptime, so the tick normally lands just past the boundary.

If the wall clock is adjusted and a tick lands a few milliseconds before the boundary, the frame shows the old second. The next computed delay is then only a few milliseconds, so the frame is drawn again as soon as the second turns. That costs one extra cheap redraw instead of a stale digit for a whole second. I prefer this over adding a fixed safety margin, which would just move the lag somewhere else.

The drawing code currently exists twice: once for the first frame in onCreate and once inside the tick. Each copy computes uiScale from size and y from pos and passes the same fifteen arguments to customRendering.update. I am moving that into one private drawClock method that reads the fields and invalidates the renderer. onCreate, the tick and the lifecycle restart then all draw the same way. The long explanatory comments about the size scale and the pos positions move onto that method, with the same numbers: 10/11 of the width, 981 px on a 1080 px screen, and 540, 1800 or 1170 on 1080 x 2340.

The tick itself becomes a plain Runnable field that calls drawClock and then scheduleNextTick. The old code wrapped the work in a Thread subclass that was never started, called super.run() with no target, checked getApplicationContext() for null, and used runOnUiThread while already on the main thread. None of that did anything. The handler is created in onCreate on the main thread, so the Runnable already runs on the UI thread. Keeping the Runnable in a field also gives me a stable object to pass to handler.removeCallbacks.

scheduleNextTick always removes any pending tick before posting a new one. This matters because the loop is started from more than one place. It starts in onCreate, as today, so the clock keeps ticking for anyone who only creates the activity. It also restarts in onStart. Without the removal, onCreate followed by onStart would leave two chains of ticks running, each redrawing every second.

For the visibility bound I choose onStart and onStop over onResume and onPause. In multi-window mode an activity can be paused but still fully on screen. A clock that freezes whenever another window takes focus would look broken. onStop is the point where the screen is really gone, so that is where the tick is removed. onStart draws a frame at once and then schedules the next boundary. onPause and onResume stay as plain pass-throughs, and I am rewriting the comment above them to describe this split instead of the old "keeps running while paused or stopped".

Drawing in onStart also helps with settings. onSharedPreferenceChanged still only rewrites fields and never redraws. Today a change made in the settings screen is picked up by the tick that kept running in the background. With the loop halted while stopped, the immediate draw in onStart is what shows the new size, pos, colours or font the moment the user comes back, without waiting up to a second. I am updating the comment in onSharedPreferenceChanged to say this. I am also updating the class-level description, which currently says the loop "redraws it every second".

onDestroy keeps handler.removeCallbacksAndMessages(null). It is still the right cleanup for any tick left queued, for example if the activity is destroyed without a normal stop. Its comment stays accurate. The battery fallback of 50, the preference defaults, and the ad and navigation branches are all untouched. The first frame in onCreate still uses the same coordinates and the same arguments, so customRendering.centerY and customRendering.battery hold the same values right after creation as before. The tests rely on exactly those values, along with screenHeight and getBatteryPercent.

One ordering detail: drawClock now calls invalidate before clockContainer.addView instead of after. Calling update and invalidate on a view that is not yet attached is harmless. Adding it to the container schedules a layout and draw anyway, so the first visible frame is unchanged.

A test should pin down three things. First, after creation, advancing the main looper by the time left to the next whole second triggers a redraw. The delay must never exceed 1000 ms, so any one-second advance still produces at least one tick, as it does today. Second, after the activity is stopped, advancing the looper causes no further update calls, for example by changing the sticky battery level and checking that customRendering.battery keeps its old value. Third, after a restart, the frame reflects the current battery level and a preference written while stopped, with no looper advance needed. It is also worth checking that going through create, start and resume leaves only one pending tick, so a one-second advance draws one frame and not two.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of the clock face with ad and navigation controls around it.
  * onCreate loads the clock settings from the default shared preferences into fields, draws a
- * ClockRenderer once, then starts a handler loop that redraws it every second from those same
- * fields. onSharedPreferenceChanged rewrites the fields when settings change, so an edit shows up
- * at the next tick without rebuilding the view. The back, settings and live wallpaper actions each
+ * ClockRenderer once, then starts a handler loop that redraws it from those same fields at the
+ * start of every wall-clock second while the screen is visible. onSharedPreferenceChanged rewrites
+ * the fields when settings change, so an edit shows up at the next tick, or at once when the
+ * screen comes back, without rebuilding the view. The back, settings and live wallpaper actions each
  * branch on AdConfig.enabled: one path opens AdConfig.linkUrl in a custom tab, the other runs the
  * action from MaxAdHelper's interstitial callback.
  */
@@ -120,6 +121,19 @@
 
     public ImageView adImage;
     public Handler handler;
+
+    /**
+     * One step of the redraw loop: draws a frame from the current fields, then posts itself again
+     * for the next second boundary, so size or pos edits received by onSharedPreferenceChanged
+     * move and resize the clock within a second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            drawClock();
+            scheduleNextTick();
+        }
+    };
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -212,64 +226,15 @@
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         customRendering = new ClockRenderer(this.getApplicationContext());
-        // size is a step from 0 upward; the renderer gets screenWidth * (size + 1) / 11, so the
-        // default 9 gives 10/11 of the width, 981 px on a 1080 px screen.
-        float uiScale = (float) (size + 1) / 11f;
-        // pos chooses the clock's vertical center: "1" half a screen width from the top, "3" half
-        // a width from the bottom, any other value the middle; on 1080 x 2340 that is 540, 1800 or
-        // 1170.
-        int y = screenHeight / 2;
-        if (pos.equals("1")) y = screenWidth / 2;
-        else if (pos.equals("3")) {
-            y = screenHeight - screenWidth / 2;
-        }
-        // Draws the first frame at once so the clock is visible before the first one-second tick.
-        customRendering.update(screenWidth / 2, y, (int) (screenWidth * uiScale), new Date(),
-                showDate, showDay, colorClock, colorBg, use24Hour, shadow, getBatteryPercent(),
-                showSeconds, battery, form, font);
+        // Draws the first frame at once so the clock is visible before the first tick.
+        drawClock();
         clockContainer.addView(customRendering);
-        customRendering.invalidate();
-
-        // Redraws the clock once a second
-        handler = new android.os.Handler();
-        // The Thread object serves only as a Runnable posted to a handler made on the main thread;
-        // it is never started, so run executes on the UI thread and super.run does nothing because
-        // no target was given.
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                if (getApplicationContext() != null) {
-                    // As run is already on the main thread, runOnUiThread executes this block
-                    // immediately.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Recomputes scale and position from the fields every tick, so size or
-                            // pos edits received by onSharedPreferenceChanged move and resize the
-                            // clock within a second.
-                            float uiScale = (float) (size + 1) / 11f;
-                            int y = screenHeight / 2;
-                            if (pos.equals("1")) y = screenWidth / 2;
-                            else if (pos.equals("3")) {
-                                y = screenHeight - screenWidth / 2;
-                            }
-                            // The battery percent is sampled again on each tick from the sticky
-                            // broadcast.
-                            customRendering.update(screenWidth / 2, y, (int) (screenWidth * uiScale),
-                                    new Date(), showDate, showDay, colorClock, colorBg, use24Hour,
-                                    shadow, getBatteryPercent(), showSeconds, battery,
-                                    form, font);
-                            customRendering.invalidate();
-                        }
-                    });
-                }
-                // Reposting itself keeps the loop running every 1000 ms until onDestroy clears the
-                // handler's queue; the delay counts from this point, so each run's own time adds
-                // to the interval.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+
+        // Redraws the clock at the start of every wall-clock second. The handler is made here on
+        // the main thread, so tick runs on the UI thread; onStart and onStop resume and halt the
+        // loop, and onDestroy clears whatever is still queued.
+        handler = new Handler();
+        scheduleNextTick();
 
         ((ImageView) findViewById(R.id.setting)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,9 +314,52 @@
     }
 
     /**
-     * These lifecycle hooks only pass through, so the redraw loop keeps running while paused or
-     * stopped and ends only in onDestroy.
-     */
+     * Draws one frame from the current fields. size is a step from 0 upward; the renderer gets
+     * screenWidth * (size + 1) / 11, so the default 9 gives 10/11 of the width, 981 px on a
+     * 1080 px screen. pos chooses the clock's vertical center: "1" half a screen width from the
+     * top, "3" half a width from the bottom, any other value the middle; on 1080 x 2340 that is
+     * 540, 1800 or 1170. The battery percent is sampled again on each call from the sticky
+     * broadcast.
+     */
+    private void drawClock() {
+        float uiScale = (float) (size + 1) / 11f;
+        int y = screenHeight / 2;
+        if (pos.equals("1")) y = screenWidth / 2;
+        else if (pos.equals("3")) {
+            y = screenHeight - screenWidth / 2;
+        }
+        customRendering.update(screenWidth / 2, y, (int) (screenWidth * uiScale), new Date(),
+                showDate, showDay, colorClock, colorBg, use24Hour, shadow, getBatteryPercent(),
+                showSeconds, battery, form, font);
+        customRendering.invalidate();
+    }
+
+    /**
+     * Posts tick for the start of the next wall-clock second, replacing any pending post so the
+     * loop never runs twice. The delay is 1 to 1000 ms: at 12:00:00.250 it is 750, so the seconds
+     * digit changes right at the boundary and no drift builds up. If a tick lands just before the
+     * boundary, the next delay is only a few ms and the frame is drawn again once the second has
+     * turned.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * The redraw loop runs only while the screen is visible: onStart draws at once, so the time
+     * and any settings changed meanwhile show without waiting for a tick, and restarts the loop;
+     * onStop halts it. onPause and onResume only pass through, so the clock keeps ticking while
+     * the screen is visible but not focused, as in multi-window mode.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        drawClock();
+        scheduleNextTick();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -365,6 +373,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -378,7 +387,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Each key updates only its own field and unknown keys are ignored; nothing is redrawn
-        // here, the loop picks up the new value on its next tick, and both run on the main thread.
+        // here. The loop picks up the new value on its next tick, or onStart draws it when the
+        // screen becomes visible again, and all of them run on the main thread.
         if ("shadow".equals(key)) {
             shadow = sharedPreferences.getBoolean("shadow", false);
         }
